Logging out of a SIP account can hang. When the SDK reports Unregistered without first reporting Unregistering, the account still waits out the full five seconds. Once Unregistering has been reported, only an Unregistered status finishes the logout, so a failed unregistration, or an SDK that goes silent, can keep the account from ever reaching Unregistered, and the user cannot log in again. A logout should finish as soon as the SDK reports Unregistered or Failure, and within a bounded time if it reports neither. The existing five-second fallback must stay as it is.

The logout path has two states, TryingToUnregister and UnregisteringSdk, and I look at what each of them accepts. TryingToUnregister has a transition to UnregisteringSdk on the Unregistering status and one to Unregistered on TimedEvent(5000). UnregisteringSdk has a single transition of its own, to Unregistered on the Unregistered status. Its comment even says that this status is the only way out. So the two states cover different halves of the problem: the first has a time limit but ignores the final status, and the second knows the final status but has no time limit.

The first half costs time. The chart assumes that the SDK always says Unregistering before Unregistered. LogoutEvent can also arrive from Failed and its substates, as the comment on logout says, and an account that has failed probably has little or nothing to unregister. It is quite possible there that the SDK goes straight to Unregistered, or that Unregistering came before the logout. TryingToUnregister has no transition for what follows.

With values: the chart enters TryingToUnregister and an Unregistered status arrives 200 milliseconds later. Under the present lines nothing declared on the state matches it, so the chart leaves only when the 5000 millisecond event fires, about 4800 milliseconds after the SDK is already done. With the new transitions the same status takes the chart to Unregistered when it is processed, and the timer only matters if no status comes.

The second half is worse, because nothing bounds it. Say Unregistering arrives after 100 milliseconds and the server then answers the unregistration with an error, so the SDK reports Failure. UnregisteringSdk declares nothing for that status. Transitions on the enclosing Active state may still react, which has to be checked, but the state itself offers no way to finish the logout. With the change, that Failure leads to Unregistered.

Silence is the other case. The registration manager takes the handler off the SDK account and calls setSdkAccount(null) on the chart, and removeAccountSdk does the equivalent inside this class. After either of these, the status that UnregisteringSdk waits for can no longer be accepted, since the handle check rejects events once the reference is null. A transition on Failure alone would therefore not be enough; the state needs a time limit too.

I consider making removeAccountSdk or setSdkAccount push the chart to Unregistered themselves. That would cover removal but not a server or SDK that simply never answers, and it would make a plain setter dispatch events, which its callers do not expect today. Giving the states themselves complete exits solves every variant in one place, and it uses only Transition, TimedEvent and the account status events that the constructor already works with.

For the length of the second limit I do not want to reuse 5000. In TryingToUnregister the chart waits only for the SDK to start, which should be quick. In UnregisteringSdk it waits for an answer from the network, and a SIP request normally runs for 32 seconds before it counts as timed out. Cutting in after five seconds would declare slow but healthy servers finished while the SDK is still working. I take 35000 milliseconds, so the SDK has the chance to report its own Failure first and the limit is only a last resort. The 5000 value keeps its meaning and gets a name beside the new one.

Both states now need the same three exits, differing only in the limit, so I put them in one small private method that takes the source state, the Unregistered state and the timeout. That keeps the two states from drifting apart again, which is essentially how this gap looks. The method declares StatechartException, as the constructor already does. The transition from TryingToUnregister to UnregisteringSdk stays ahead of the call and is unchanged.

Treating Failure as the end of a logout deserves a second thought. It could be a late status from before the logout, queued while the user pressed the button. Even then it says that the account is not registered, which is what the user wants. The entry action of Unregistered will receive the Failure details as its param, wrapped like those of any other SDK status. It may pass the code and text on to observers, so I should check that it does not present a finished logout as an error.

I leave two statuses alone. A late Registered in TryingToUnregister must not finish the logout, because the SDK is then still registered; the existing limit continues to cover it. WaitingToRegister I also leave out, since UnregisteringSdk can probably be entered without a logout, during a change of network, and treating that status as final could then drop an account that is meant to reconnect. Login still needs the chart to be in Unregistered; the change only makes sure that it gets there.

Some comments need to follow the behaviour. The one calling the Unregistered status the only way out of UnregisteringSdk becomes false. The comment on logout should say how a logout ends, and it should also name UnregisteringSdk among the states without a LogoutEvent transition. The comment on removeAccountSdk should mention that a chart caught in the middle of unregistering now gets out through its time limit, because nothing else will move it.

Tests should drive the chart with a stub account and pin each exit. From TryingToUnregister, Unregistered and Failure each lead to Unregistered without waiting, and silence does so after 5000 milliseconds. From UnregisteringSdk the same two statuses do it, and silence does so after 35000. A sequence of Unregistering followed by Unregistered must still pass through UnregisteringSdk as before. One more case should clear the SDK account in UnregisteringSdk, let the limit pass and confirm that login is accepted again on a valid connection.

@@ -6,7 +6,9 @@
  * through the handler, are checked against the current SDK account by handle, and are then queued
  * with dispatchAsynchron. The SDK account reference and one SipRegContext are shared by every
  * dispatch, and fireStatusChange turns raw SDK status, reason and SIP code into the message that
- * goes to the base class.
+ * goes to the base class. While the chart is unregistering, a Failure status or a time limit takes
+ * it to Unregistered just as the Unregistered status does, so that a logout does not hang on an
+ * SDK that never confirms it.
  */
 package com.lanvino.common.controller.accounts.registration;
 
@@ -103,6 +105,17 @@
 
     private final static String LOG_TAG = SipRegStatechart.class.getSimpleName();
     /**
+     * Milliseconds that TryingToUnregister waits for the SDK to react to a logout at all. No
+     * answer from the server is needed for that, so the limit is short.
+     */
+    private final static int UNREGISTER_START_TIMEOUT_MS = 5000;
+    /**
+     * Milliseconds that UnregisteringSdk waits for the unregistration to finish. A SIP request
+     * normally times out after 32 seconds, so this is a little longer and lets the SDK report its
+     * own Failure first.
+     */
+    private final static int UNREGISTER_FINISH_TIMEOUT_MS = 35000;
+    /**
      * Null until setSdkAccount or newAccountSdk fills it, and set back to null by
      * removeAccountSdk. Every SDK-facing method and the status callback check it for null before
      * use.
@@ -219,12 +232,14 @@
         new Transition(tRegistered, tTryingToUnregister, new LogoutEvent(BaseAccountStatusEvent.LOGOUT_EVENT_CODE));
 
         new Transition(tTryingToUnregister, tUnregisteringSdk, new AccountStatusUnregisteringEvent(AccountStatus_Unregistering));
-        // If no Unregistering status comes before TimedEvent(5000) fires, the chart falls back to
-        // Unregistered anyway. This keeps a logout from staying in TryingToUnregister.
-        new Transition(tTryingToUnregister, tUnregistered, new TimedEvent(5000));
-
-        // The Unregistered status is the only way out of UnregisteringSdk.
-        new Transition(tUnregisteringSdk, tUnregistered, new AccountStatusUnregisteredEvent(AccountStatus_Unregistered));
+        // The SDK may skip Unregistering, for example when the account was not registered any
+        // more, so the closing statuses are accepted here as well. If no status comes in time, the
+        // chart falls back to Unregistered anyway.
+        addUnregisterExits(tTryingToUnregister, tUnregistered, UNREGISTER_START_TIMEOUT_MS);
+
+        // The SDK has started to unregister. It may still fail, or go silent because the account
+        // was removed meanwhile, and neither may keep the chart in UnregisteringSdk.
+        addUnregisterExits(tUnregisteringSdk, tUnregistered, UNREGISTER_FINISH_TIMEOUT_MS);
 
         new Transition(sUtilStartF, sUtilFailedUnregistered);
         // Declared on Failed, so a logout or a fresh Registered status leaves any Failed substate.
@@ -249,6 +264,22 @@
         start(myContext, new EventWrapperParam(BaseAccountStatusEvent.START_EVENT_CODE, 0, 0, ""));
     }
     
+    /**
+     * Declares the ways from one unregistering state back to Unregistered: the Unregistered
+     * status, a Failure status, and a time limit for an SDK that reports neither. A Failure counts
+     * as the end too, because the account is not registered then and waiting longer gains nothing.
+     *
+     * @param aFrom         state to leave, TryingToUnregister or UnregisteringSdk
+     * @param aUnregistered the Unregistered state of this chart
+     * @param aTimeoutMs    time limit in milliseconds
+     */
+    private void addUnregisterExits(SimpleState aFrom, SimpleState aUnregistered, int aTimeoutMs) throws StatechartException
+    {
+        new Transition(aFrom, aUnregistered, new AccountStatusUnregisteredEvent(AccountStatus_Unregistered));
+        new Transition(aFrom, aUnregistered, new AccountStatusFailedEvent(AccountStatus_Failure));
+        new Transition(aFrom, aUnregistered, new TimedEvent(aTimeoutMs));
+    }
+
     @NonNull
     private SipPhoneAndroid getSdk() {
         return mSipPhoneAndroid;
@@ -282,7 +313,9 @@
 
     /**
      * Sends no param. Transitions for LogoutEvent exist from TryingToRegister, Registered and
-     * Failed, including their substates; Unregistered and TryingToUnregister declare none.
+     * Failed, including their substates; Unregistered, TryingToUnregister and UnregisteringSdk
+     * declare none. The logout is finished when the chart reaches Unregistered, which happens on
+     * an Unregistered or Failure status, or on a time limit when the SDK sends neither.
      */
     @Override
     public void logout() {
@@ -325,7 +358,8 @@
     /**
      * Detaches the handler, removes the account from the SDK, and clears the reference. With the
      * reference null, the callback's handle check rejects any late event for the old account. When
-     * there is no account, it only logs.
+     * there is no account, it only logs. A chart that is unregistering at that moment gets no
+     * further status and returns to Unregistered through its time limit.
      */
     private void removeAccountSdk() {
 		Log.d(LOG_TAG,"123qwe removeAccountSdk");
